The pager indicators only show which page is selected. Users often tap a dot expecting to jump to that page, and today nothing happens. I would like an opt-in way to make the dots tappable, so a tap moves the attached ViewPager to that dot's page. It should be off by default so existing screens behave as before, and it should work whether it is enabled before or after the pager is attached.

Each dot is built in the loop inside setViewPager. The loop creates an NNCircleImageView with the unselected radius and applies either the selected or the non-selected style. Then the loop adds the dot to indicatorsList and to the layout. Nothing attaches any touch behaviour, so the row is purely decorative. The page changes only when the user swipes the pager. The widget already keeps a reference to the pager in viewPager, so it has everything it needs to drive the pager from a tap.

I will add a boolean field that is false by default, with a public setter, setIndicatorsClickable. Click handling goes in one private helper that takes a dot and its index. When the flag is on, the helper installs a listener that calls viewPager.setCurrentItem with that index. When the flag is off, it clears the listener and calls setClickable(false). The second call is needed because View.setOnClickListener marks the view clickable even when the listener is null. The loop calls the helper for every dot. The setter also runs it over indicatorsList when the list already exists, so the option takes effect whether it is set before or after setViewPager. This is unlike the style setters, which only document that they must come first. I prefer this to making dots always clickable, because that would change touch handling on every screen that already uses the widget.

I will not restyle the dots in the click handler. Moving the pager fires the page-change listener. The animation listener probably ends in setSelectedPosition, and that call already moves the selected style from the old dot to the new one. Restyling in the handler as well would apply the style twice and could fight with the animated radius. The listener reads the viewPager field when it runs, not a captured reference. So after setViewPager swaps to a new pager, taps go to the current pager. The null check only matters if the field is ever cleared.

For example, take a five-page pager on page 0. Today a tap on the fourth dot does nothing. After enabling the option, the same tap calls setCurrentItem(3), the pager scrolls, and the page-change listener highlights dot 3. If the caller turns the option off afterwards, the existing dots lose their listener and report isClickable() false. With only one page, setViewPager builds no dots and the list is left as it was, so nothing new is attached. A stale list from an earlier pager would still have its listeners, but they are detached views and cannot be tapped.

A test should enable the option, attach a pager with several pages, and perform a click on one dot. It should assert that the pager's current item equals that dot's index. It should then disable the option and assert that the dots are no longer clickable. Finally it should enable the option before setViewPager and check that freshly built dots respond too. The only new import is android.view.View, for the listener's onClick signature.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -51,6 +52,11 @@
     private int selectedAnimation;
 
     private boolean shadow = false;
+
+    /**
+     * When true, tapping a dot moves the ViewPager to that dot's page.
+     */
+    private boolean indicatorsClickable = false;
 
     /**
      * NN Page Indicators widget
@@ -189,6 +195,9 @@
                     applyNonSelectedStyle(child);
                 }
 
+                // Let the dot move the pager to its page when clicks are enabled
+                applyClickBehaviour(child, i);
+
                 // Add indicator to the list and view
                 indicatorsList.add(child);
                 // The dot must be added before its layout params are read. addView assigns default
@@ -367,6 +376,46 @@
     }
 
     /**
+     * Sets if tapping a dot moves the ViewPager to that dot's page.
+     * Applies to existing dots as well as to dots built later by setViewPager()
+     *
+     * @param clickable Whether the dots react to taps
+     */
+    public void setIndicatorsClickable(boolean clickable) {
+        this.indicatorsClickable = clickable;
+
+        if (indicatorsList != null) {
+            for (int i = 0; i < indicatorsList.size(); i++) {
+                applyClickBehaviour(indicatorsList.get(i), i);
+            }
+        }
+    }
+
+    /**
+     * Installs or clears the click listener of a dot according to indicatorsClickable
+     *
+     * @param viewAdd  Dot to update
+     * @param position Page the dot represents
+     */
+    private void applyClickBehaviour(NNCircleImageView viewAdd, final int position) {
+        if (indicatorsClickable) {
+            viewAdd.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The page change listener restyles the dots once the pager moves
+                    if (viewPager != null) {
+                        viewPager.setCurrentItem(position);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so reset it afterwards
+            viewAdd.setOnClickListener(null);
+            viewAdd.setClickable(false);
+        }
+    }
+
+    /**
      * Sets the radius of the dots that are not selected
      * Should be called before setViewPager() method to be
      * effective
